The full ranking board is tested almost only by counting rows. A board whose second page starts above the end of the first, that repeats a stock across pages, or that opens with other stocks than the market tab's own top ten would still pass. Only the turnover board is paged, and only the swing board's footer is followed. Please have the tests treat a full board as one ranking over all its pages, for turnover and for swing, agreeing with the board it was opened from and with what a tapped row hands on. All present checks must stay.

The paging test builds the full board for the turnover rank type and then follows row counts. It waits for 15 stocks, clicks for two more pages, expects the total to lie above 30 and below 45, and taps position 31 to see index 30 and an id list as long as the board. Apart from the title and the "查看更多" text, it never reads what a row says. A ranking screen exists to put stocks in order, and that is the one property the test leaves open.

Take a board that ends with 38 stocks, where the fifteenth shows 3.10% and the sixteenth, the first of the second page, shows 3.40%. Under the present lines each wait is satisfied, 38 lies between the limits, and the id list has 38 entries, so the test passes. Once the whole column is read, 3.40 after 3.10 is a rise and the order check fails at that point.

A second example is a paging slip by one, where the second page begins with the stock that closed the first. The total can still be 38 and the list of ids is still 38 long, so the present size comparison holds. The number of distinct ids is 37, though, and comparing that with 38 exposes the slip. The order check alone would not, because two equal neighbours are a legitimate tie.

There is a gap at the entrance too. The tab's test taps the footer of the swing board only, and checks the class and the rank type of the intent. The turnover board's footer is never tapped, so a footer that always carried the swing type would go unnoticed. Nothing compares the ten stocks on the tab with the head of the board they lead to either, although a user would expect to see the same ten at the top.

I want one helper for that step, used for both boards. It reads the ten names on the tab, taps the footer, makes the same class and rank type assertions as today, builds the activity from the very intent that was started, and compares names. Using the started intent matters, because then the extra the footer really sent decides what loads. I compare names and not whole rows, since the tab and the full board may well format their other columns differently.

Reading a full board is the harder part. The existing number reader goes through the list's children, which is enough for ten rows but not for more than thirty, because a list view lays out only what fits its height. Asking the adapter for each row's view directly is tempting, but those views would hang in no window, and a text helper that cares whether a view is shown could then return nothing. Scrolling with setSelection and letting 200 ms pass is what the paging test already relies on, so I read rows that way.

The reader scrolls to the next unread stock, takes every child from there on, and repeats until it has as many rows as the adapter has stocks. Near the end the list cannot put the selected row at the top, so the child index has to come from the position minus the first visible position and not be assumed to be zero. An assertion that the position is laid out guarantees at least one row for every stop, so the loop cannot spin forever. Footer views never get in, because the inner loop also stops at the stock count.

The count itself is the adapter's count less header and footer views. The paging test works that out once as extra and adds it back in each wait. With several readers needing it, a small function is clearer, and the waits then read as plain stock numbers: 15 for the first page, more than 15 and more than 30 for the next two. Asking for the header and footer numbers afresh also stays right if a footer view is taken away at the end.

For the order, falling already holds the right loop, but it ends by demanding ten values, which the waits on the tab need so that a loading board gives false. I split the loop out as ranked and leave falling as ten values that are ranked. Its answers do not change: nine falling values give false before and after, and ten with a tie give true before and after. A full board uses ranked alone, its length being settled by the count.

The text-to-number step also becomes shared, so "+5.95%" is 5.95 in both places. For full-board rows I take the last text of the row, on the reasoning that the ranked column is the last one there as it is on the tab. That, and the name coming first, is probably so for this screen but should be confirmed on the first run. A text that is not a number, for instance a dash for a stock without trading, would throw, and I prefer that to skipping a row silently.

After the first page I keep its fifteen rows and compare them with the first fifteen once everything is loaded. This pins down that later pages are added below and do not replace or reshuffle what the user has already read. It assumes the test server answers with steady figures, which seems likely, since the card check takes a price once and then waits for exactly that text.

The tap check gains two comparisons beside the present ones. The ids must be distinct, and the name list in the stock cache must equal the names read from the rows, in order. The second is stronger than looking at index 30 alone: the detail screen probably steps through that list, so any row out of line with the cache would lead a user to the wrong stock.

To cover swing as well as turnover, the paging body moves into a method that takes the activity, and two tests call it. The turnover test still checks its title "换手率榜" before the first page is waited for, as now. For swing I only assert that this title is absent, because I would be guessing at the exact wording of the other one. The limits of more than 30 and fewer than 45 apply to both; that holds if the server ranks the same stocks by another column, which is probable but needs checking.

I considered opening the full boards only from the tab and dropping the direct construction. That would make each paging failure depend on the pager first working, and would make one test very long. Keeping the head comparison in the tab's test and the full ranking in the direct tests lets a failure say which side is wrong. The price is extra scrolling time, kept down by reading every laid-out row at each stop instead of one at a time.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the market tab of the main screen and the full ranking screen, each
  * starting from the state set up before it. The first test waits for the index cards and the
  * pager's three ranking boards, switches boards by their labels and checks that taps start the
- * detail screen with the stock cache filled, or the full board with its rank type. The second
- * builds the full board directly and pages it. The helpers find the board on screen, read its
- * numbers and check their order, and take the next started activity.
+ * detail screen with the stock cache filled, or the full board with its rank type and the same top
+ * ten. The others build a full board directly, page it to the end and check it as one ranking. The
+ * helpers find the board on screen, read rows and numbers and check their order, follow a board's
+ * footer, and take the next started activity.
  */
 package com.ixrelor.moneytree.fragment.market;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,10 +71,15 @@
             // skipped. The sign and percent are stripped: "+5.95%" gives 5.95 and "-1.20%" keeps
             // its minus as -1.20. A fourth text that is not a number throws.
             if (t.size() == 4) {
-                out.add(Float.parseFloat(t.get(3).replace("%", "").replace("+", "")));
+                out.add(number(t.get(3)));
             }
         }
         return out;
+    }
+
+    /** The number in a ranked column's text ("+5.95%" → 5.95). */
+    private static float number(String text) {
+        return Float.parseFloat(text.replace("%", "").replace("+", ""));
     }
 
     /**
@@ -81,12 +88,73 @@
      * rows.
      */
     private static boolean falling(List<Float> v) {
+        return v.size() == 10 && ranked(v);
+    }
+
+    /** True when no value is greater than the one before, however many there are. */
+    private static boolean ranked(List<Float> v) {
         for (int i = 1; i < v.size(); i++) {
             if (v.get(i) > v.get(i - 1)) {
                 return false;
             }
         }
-        return v.size() == 10;
+        return true;
+    }
+
+    /** The stocks a full board holds: its adapter's count without the header and footer views. */
+    private static int stocks(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The texts of every stock row of a full board, in order. The list lays out only the rows that
+     * fit its height, so it is scrolled and each stop adds the rows not yet read.
+     */
+    private List<List<String>> stockRows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        int all = stocks(list);
+        while (out.size() < all) {
+            int position = list.getHeaderViewsCount() + out.size();
+            list.setSelection(position);
+            runFor(200);
+            assertTrue("row " + position, position <= list.getLastVisiblePosition());
+            // Near the end the selected row is not the top one, so its child index is worked out.
+            int child = position - list.getFirstVisiblePosition();
+            while (out.size() < all && child < list.getChildCount()) {
+                out.add(texts(list.getChildAt(child++)));
+            }
+        }
+        return out;
+    }
+
+    /** The first text of each row, the stock's name. */
+    private static List<String> stockNames(List<List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows) {
+            out.add(row.get(0));
+        }
+        return out;
+    }
+
+    /** The list of a full board, once its first page of fifteen has loaded. */
+    private ListView firstPage(MTBangMoreActivity more) {
+        ListView list = (ListView) more.findViewById(R.id.listview_more);
+        runUntil("the first page", 20, () -> stocks(list) == 15);
+        return list;
+    }
+
+    /** Taps the footer row of a board: the full board must open with its rank type and top ten. */
+    private void assertFooterOpens(ListView shown, RankType rank) {
+        List<List<String>> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add(texts(shown.getChildAt(i)));
+        }
+        shown.performItemClick(null, 10, 10);
+        Intent intent = next();
+        assertEquals(MTBangMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rank, intent.getSerializableExtra(MTMarketBillboardFragment.ENUM));
+        MTBangMoreActivity more = Robolectric.buildActivity(MTBangMoreActivity.class, intent).setup().get();
+        assertEquals(stockNames(ten), stockNames(stockRows(firstPage(more)).subList(0, 10)));
     }
 
     /**
@@ -129,6 +197,7 @@
         main.findViewById(R.id.tv_market_turnover_rate).performClick();
         runUntil("the turnover board", 20, () -> pager.getCurrentItem() == 1 && falling(values(board(pager))));
         assertTrue(main.findViewById(R.id.tv_market_turnover_rate).isSelected());
+        assertFooterOpens(board(pager), RankType.HSL_Rank);
         main.findViewById(R.id.tv_market_swing).performClick();
         runUntil("the swing board", 20, () -> pager.getCurrentItem() == 2 && falling(values(board(pager))));
         // Different values show that the pager's page changed its content and did not keep the
@@ -145,25 +214,36 @@
         assertEquals(third, MTCacheStock.getInstance().getNameList().get(2));
 
         // The footer row opens the whole board.
-        swing.performItemClick(null, 10, 10);
-        Intent more = next();
-        assertEquals(MTBangMoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(RankType.SWING_Rank, more.getSerializableExtra(MTMarketBillboardFragment.ENUM));
+        assertFooterOpens(swing, RankType.SWING_Rank);
     }
 
     @Test
     public void theWholeBoardLoadsFifteenAtATimeUntilTheEnd() {
-        // The full board is built directly with the turnover rank type as its extra; setup() takes
-        // the activity through create, start and resume.
+        MTBangMoreActivity more = openWholeBoard(RankType.HSL_Rank);
+        assertTrue(texts(more).contains("换手率榜"));
+        pageToTheEnd(more);
+    }
+
+    @Test
+    public void theWholeSwingBoardPagesAndRanksLikeTheTurnoverBoard() {
+        MTBangMoreActivity more = openWholeBoard(RankType.SWING_Rank);
+        // The title follows the rank type, so it must not be the turnover board's.
+        assertFalse(texts(more).contains("换手率榜"));
+        pageToTheEnd(more);
+    }
+
+    /** Builds the full board directly with the rank type as its extra. */
+    private static MTBangMoreActivity openWholeBoard(RankType rank) {
+        // setup() takes the activity through create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTBangMoreActivity.class);
-        intent.putExtra(MTMarketBillboardFragment.ENUM, RankType.HSL_Rank);
-        MTBangMoreActivity more = Robolectric.buildActivity(MTBangMoreActivity.class, intent).setup().get();
-        assertTrue(texts(more).contains("换手率榜"));
-        ListView list = (ListView) more.findViewById(R.id.listview_more);
-        // The adapter's count includes header and footer views, so their number is subtracted from
-        // each count to get stock rows; the first page is 15.
-        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        runUntil("the first page", 20, () -> list.getAdapter().getCount() == 15 + extra);
+        intent.putExtra(MTMarketBillboardFragment.ENUM, rank);
+        return Robolectric.buildActivity(MTBangMoreActivity.class, intent).setup().get();
+    }
+
+    /** Loads all pages of a full board, checks them as one ranking and taps a row of the last. */
+    private void pageToTheEnd(MTBangMoreActivity more) {
+        ListView list = firstPage(more);
+        List<List<String>> top = stockRows(list);
         // For pages 2 and 3: scroll to the end so the footer is laid out, click its "查看更多", and
         // wait until the rows pass 15 × (page − 1), that is past 15 and then past 30.
         for (int page = 2; page <= 3; page++) {
@@ -171,12 +251,20 @@
             runFor(200);
             LaunchTest.clickText(list, "查看更多");
             int before = 15 * (page - 1);
-            runUntil("page " + page, 20, () -> list.getAdapter().getCount() > before + extra);
+            runUntil("page " + page, 20, () -> stocks(list) > before);
         }
         // The last page is short: there is no more to offer.
-        int all = list.getAdapter().getCount() - extra;
+        int all = stocks(list);
         // More than 30 and fewer than 45 means the third page added rows but fewer than a full 15.
         assertTrue(String.valueOf(all), all > 30 && all < 45);
+        // The later pages go below the first one, and the last column falls across the page breaks.
+        List<List<String>> rows = stockRows(list);
+        assertEquals(top, rows.subList(0, 15));
+        List<Float> column = new ArrayList<>();
+        for (List<String> row : rows) {
+            column.add(number(row.get(row.size() - 1)));
+        }
+        assertTrue(column.toString(), ranked(column));
         list.setSelection(list.getCount() - 1);
         runFor(200);
         assertFalse(texts(list).contains("查看更多"));
@@ -187,5 +275,8 @@
         assertEquals(MTDetailActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(30, (int) MTCacheStock.getInstance().getIndex());
         assertEquals(all, MTCacheStock.getInstance().getIdList().size());
+        // No page repeats a stock of another, and the names handed on are those of the rows.
+        assertEquals(all, new HashSet<Object>(MTCacheStock.getInstance().getIdList()).size());
+        assertEquals(stockNames(rows), MTCacheStock.getInstance().getNameList());
     }
 }
